Reloading the network info always starts a background refresh, even when the stored entry was saved moments ago. Callers should be able to say how recent an entry must be for the refresh to be skipped, which avoids needless requests. Callers that say nothing must see no change.

At present reload returns a stored entry of any age, because its maxAge is -1, and then calls cache.reloadAsync unconditionally. The entry's age is already computed from metadata.timeMs, but it only feeds a condition that is always true and the CachedItem. So an entry saved three seconds ago triggers the same refresh as one saved last week. The personal account and settings view models both call reload, so moving between those screens probably repeats the request for little benefit.

I give reload an optional minAgeMs parameter and skip reloadAsync when the stored entry is younger than that. Switching those callers to get is not equivalent, because get ignores an entry that has outlived validPeriodMs, whereas reload returns it at once. A fixed threshold inside reload would be simpler, but it would change what existing callers get, and the sign-in presenter, which also calls reload, probably wants a refresh every time. The default of 0 therefore keeps the refresh unconditional, and existing calls to reload() still compile.

The age has to leave the runCatching block, so I record it in a local variable only once fromBytes has returned a value. That variable starts at -1, which stands for a value that came from the shared flow. In that case the refresh still starts, as it does now. The check uses the range from 0 up to but excluding minAgeMs, so a negative age, which a device clock set backwards can produce, also leads to a refresh. With the default the range is empty, so nothing is ever skipped.

Take a readable entry with an age of 3000 ms. Today reload() returns it and calls reloadAsync, and it still does so afterwards. With reload(60000) the same entry is returned and reloadAsync is not called, while an entry aged 90000 ms is returned and refreshed. A test should pin down these cases, an age exactly equal to minAgeMs, which refreshes, and an unreadable entry, which falls through to the flow and refreshes.

@@ -3,7 +3,8 @@
  * DbCache shared flow when there is no usable entry. The DbCache loader asks the repository for
  * the DTO and converts it to NetworkInfo. get reads a stored entry only while it is younger than
  * validPeriodMs. reload accepts an entry of any age, then starts reloadAsync with the value it
- * returns. An exception during the database read is caught by runCatching and treated as a miss.
+ * returns, unless that entry is younger than minAgeMs. An exception during the database read is
+ * caught by runCatching and treated as a miss.
  */
 package by.a1.common.api.network
 
@@ -64,7 +65,13 @@
         return item?.item ?: cache.getSharedFlow(key, refreshInterval, 0L).first()
     }
 
-    suspend fun reload(): NetworkInfo {
+    /**
+     * Returns the stored entry whatever its age and refreshes it in the background. The refresh is
+     * skipped when the entry is younger than minAgeMs; the default of 0 never skips it.
+     */
+    suspend fun reload(minAgeMs: Long = 0L): NetworkInfo {
+        // Stays -1 when the returned value does not come from the database
+        var storedAgeMs = -1L
         val key = "id"
         val refreshInterval = cache.updatePeriodMs
         // A negative max age accepts a cached item of any age
@@ -84,14 +91,20 @@
             val age = Calendar.getInstance(manager.gmtZone).timeInMillis - metadata.timeMs
             // Because maxAge is -1, this condition is always true, so any stored entry is used.
             if (age < maxAge || maxAge <= -1L) {
-                FileCacheUtils.fromBytes(entity.item, type)?.let { CachedItem(it, age) }
+                FileCacheUtils.fromBytes(entity.item, type)?.let {
+                    storedAgeMs = age
+                    CachedItem(it, age)
+                }
             } else {
                 null
             }
         }.getOrNull()
         val cachedItem = item?.item ?: cache.getSharedFlow(key, refreshInterval, 0L).first()
-        // The value about to be returned is passed as the current item for the reload.
-        cache.reloadAsync(key, cachedItem, cache.getRequest()!!)
+        // A negative age is outside the range, so the reload also starts after a clock change.
+        if (storedAgeMs !in 0L until minAgeMs) {
+            // The value about to be returned is passed as the current item for the reload.
+            cache.reloadAsync(key, cachedItem, cache.getRequest()!!)
+        }
         return cachedItem
     }
 }
